A transport-level CRPC error that is created without a message says almost nothing about what went wrong. Its error message comes back as an empty string, and its log text ends in a bare "message=", even when the error carries a cause, a status code or the SSL flag. That detail is what someone needs to diagnose a failed call. When the message is blank, both the error message and the log text should describe the failure from what the error does carry. Errors with a real message must read exactly as they do today, and an error with no details should still give its own message, never null.

RpcError can hold several things about a failed call: a code, a message, an optional cause, an SSL flag and an optional status code. The message is optional too, and the comment on getErrorMessage states outright that an error built without one returns its empty default. So the type permits an error whose real explanation sits in cause or statusCode while its message is empty.

Two places turn an RpcError into text, and both look at message alone. getErrorMessage returns message for the RpcError case, and toLogString formats the code and message. Neither consults the other fields. The cause of the problem is therefore not missing data but a reading side that treats an empty default as though it were an answer.

Take an error with code TIMEOUT, no message, and a SocketTimeoutException whose own message is "timeout". Today getErrorMessage gives an empty string and toLogString gives "code=TIMEOUT message=". With the fallback in place the first gives "timeout" and the second gives "code=TIMEOUT message=timeout". The exception was in the object all along, and the throwable extension already hands it out; only the text ignored it.

I want one definition of this text, because the two readers should never disagree about the same error. A description property on RpcError does that: it picks the text, and both toLogString and getErrorMessage read it. Writing the fallback separately in each would work on the first day and probably drift later.

The simplest alternative is to change what message itself returns, or to give the constructor parameter a default derived from the cause. I prefer not to. A default would only help when the argument is omitted, not when a caller passes an empty string or forwards a blank one. Changing the property would also hide what was actually passed in, and code that reads message directly may rely on that. Keeping message as a plain record and adding a derived reading next to it is the compatible route.

The order of the fallback matters. A message that is not blank always wins, since whoever built the error chose it. Next comes the cause, which is usually the most specific detail. Then the status code, as "status code" followed by its value, and then the SSL flag, as "SSL error". If none of these is present the property returns message unchanged, so an error with no details still yields its empty string. That keeps the existing promise that an RpcError never gives null here, while Success still does.

I test for blank and not just empty. A message made only of spaces is as useless in a log line as an empty one, and treating them differently would leave a small version of the same gap. The consequence is that a whitespace-only message is replaced when there is something better to say, and is returned as it stands when there is not.

The cause needs some care, because the outermost exception is often just a wrapper. An IOException created with a null message around an SSLHandshakeException saying "handshake failed" has nothing to offer at the top level. If I read only the first message I would miss the useful one below it. So describeCause walks the chain from the outside in and takes the first message that is not blank, which here gives "handshake failed". If no exception in the chain has a message, it uses the class name of the outermost one, so a bare SocketTimeoutException reads as java.net.SocketTimeoutException instead of as nothing.

Walking a chain of causes raises the question of loops. Two exceptions can be made to refer to each other through initCause, and an unbounded walk over two such exceptions without messages would never end. Producing error text must not be able to hang, so I cap the walk at ten exceptions. Real chains are probably much shorter than that, and a deeper one merely falls back to the class name when none of its first ten exceptions has a message.

For callers the effect is narrow. Code that matches on the Success case, as the log upload and handoff code does, is unaffected. What changes is the result of getErrorMessage and the log text for transport errors with a blank message. It still has to be checked whether any caller treats an empty result from getErrorMessage as a signal of its own, for instance to show a generic text; such a caller would now receive the cause's text when there is one. I think that is the wanted outcome, but it deserves a look. Exception text can also be more technical than a hand-written message, which is a reason to keep supplying proper messages where an error is built.

I leave ApplicationError alone. Its message comes from the response schema, and the RpcError fallback has no counterpart there, as that case offers no throwable and no status code through the extensions. The comments do need attention, though: the one on getErrorMessage says that a missing message gives the empty default, which stops being true when there are details to use. The class comment should point readers at description and say that message keeps what was passed.

Tests should pin the priority order and the unchanged cases. An explicit message with a cause present must return that message from getErrorMessage and appear untouched in the log text. A blank message should be checked with a cause that has a message, a wrapper whose inner cause has one, a cause with none anywhere, only a status code, and only the SSL flag. An error with no details must still return an empty string, and Success must still return null. One more test with two message-less exceptions that cause each other should show that the walk ends and gives the outer class name.

@@ -2,6 +2,7 @@
  * Models the result of a CRPC call as one of three sealed cases. Success holds the typed response.
  * ApplicationError holds an ApplicationEC code and a message from the RPC response schema.
  * RpcError holds a transport-level RpcEC code, with an optional cause, SSL flag and status code.
+ * An RpcError without a message of its own describes itself from those optional details.
  * Every case renders through toLogString, and toString reuses it. The companion extensions let
  * callers read the error message, status code, throwable or logging Outcome without matching on
  * the case themselves.
@@ -67,6 +68,10 @@
 
     /**
      * Used to represent errors in the rpc delivery mechanisms outside of the applications control
+     *
+     * The message is optional. Callers that want text to show or log should read [description],
+     * which falls back to the other details when [message] is blank. [message] itself stays
+     * exactly as it was passed in.
      * */
     class RpcError<out M : Message<M, *>>(
         val code: RpcEC,
@@ -78,6 +83,29 @@
     ) : CrpcResponse<M>(durationMillis) {
 
         /**
+         * The text that describes this error to callers and in logs.
+         *
+         * A [message] that is not blank always wins. Otherwise the text comes from the first
+         * detail that is present: the [cause], then the [statusCode], then [isSSLError]. An error
+         * that carries none of them gives its [message] unchanged, so this is never null but can
+         * be empty.
+         */
+        val description: String
+            get() {
+                return when {
+                    message.isNotBlank() -> message
+
+                    cause != null -> describeCause(cause)
+
+                    statusCode != null -> "status code $statusCode"
+
+                    isSSLError -> "SSL error"
+
+                    else -> message
+                }
+            }
+
+        /**
          * Only BAD_REQUEST, RPC_ERROR and RPC_EC_INVALID give false; every other code, RPC_OK
          * included, gives true. The when has no else branch, so adding an RpcEC value stops this
          * from compiling until it gets a branch.
@@ -105,8 +133,12 @@
                 }
             }
 
+        /**
+         * For a transport error, this gives the code followed by [description], so an error built
+         * without a message still logs its cause, status code or SSL flag.
+         */
         override fun toLogString(): String {
-            return "code=$code message=$message"
+            return "code=$code message=$description"
         }
     }
 
@@ -122,14 +154,16 @@
 
     companion object {
         /**
-         * Success gives null; both error cases return their message. An RpcError built without a
-         * message returns its empty default, not null.
+         * Success gives null and ApplicationError returns its message. RpcError returns its
+         * description, which is the message unless that is blank and the error carries a cause,
+         * status code or SSL flag to use instead. An RpcError with none of these returns its
+         * message as it is, which is empty by default, not null.
          */
         fun CrpcResponse<*>.getErrorMessage(): String? {
             return when (this) {
                 is Success -> null
                 is ApplicationError -> message
-                is RpcError -> message
+                is RpcError -> description
             }
         }
 
@@ -170,5 +204,24 @@
                     is ApplicationError -> null
                     is RpcError -> cause
                 }
+
+        /**
+         * Upper bound on how many exceptions describeCause looks at, so that exceptions which name
+         * each other as their cause cannot keep it running forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Gives the first message that is not blank, going from the outermost exception inwards,
+         * since a wrapper often has no message of its own. When there is none, the class name of
+         * the outermost exception is used.
+         */
+        private fun describeCause(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+        }
     }
 }
